Each flower tab only ever shows its first page of articles. The request always asks for page "0", and nothing lets the screen fetch more when the user reaches the end of the list. Tabs should support paging: the screen can ask for the next page of the current tab, and those rows are added below the existing ones, keeping the collected marking. Paging should stop once the server returns nothing more, and the screen should be told so. If the user switches tabs, a late answer meant for the previous tab must not show up in the new one.

Today loadData does everything in one pass. It clears items, switches the domain, and picks a requestKey and CHECKKEY for the position through the switch. It then builds a JSON body whose nowpage is the literal "0", and hands a ResultCallback to commonRequest. The callback turns each SfFlowerItemBean into an SfItemFlowerIllustrationVm and appends it. The only way to get rows is to call loadData again, which clears the list and asks for page 0 once more, so anything past the first page can never be reached. The comment above the nowpage line already admits this: only the first page is requested.

The fix is a second entry point that asks for the next page of the tab last loaded and appends its rows. loadData keeps its signature and its visible behaviour for the first page: it still clears first, still sends page "0", and the callback still posts Flag(true, false) on a result and on completion and Flag(false, false) on error. The fragment constructs the view model directly and drives it through loadData, so that call keeps working unchanged. The new loadMore method is what the fragment would call when the list nears its end.

To share the request logic, I split loadData in two. The domain switch and the position switch move into a private applyTabConfig(position) that returns requestKey. The JSON building and the callback move into requestPage(position, page, generation). loadData then only resets the paging state and calls requestPage with page 0.

I considered letting loadMore just build the JSON with the stored classid and skip the domain and header. I decided against it. The header lives in RingFacade.configureHttp().getMapHeader(), which every tab writes into. With several son fragments alive, a neighbouring tab's loadData may well have overwritten CHECKKEY between this tab's first page and its second. Re-applying applyTabConfig for every page makes each request carry its own tab's key again, at the cost of a few map puts. The header comment says the domain and header stay in force for later requests, and that remains true. I extend it to say they are set again for every page.

The page number follows the existing convention of stringly-typed values. classid already goes out as String.valueOf(requestKey), so nowpage becomes String.valueOf(page). For position 2, loadData still sends {"classid":"40","nowpage":"0"}, exactly as today. The first loadMore after a non-empty first page sends {"classid":"40","nowpage":"1"}. Today nothing can ever send a nowpage other than "0".

Paging needs state. currentPosition is the tab whose rows are on screen. nextPage is the page loadMore asks for. loading blocks duplicate requests for the same page while one is in flight. hasMore turns false once a page returns null or empty. nextPage advances to page + 1 only inside onResult and only when rows actually came back. So after an error the next loadMore retries the same page rather than skipping it. Leaving nextPage alone on error is deliberate; I say so in the onError comment.

The more subtle issue is staleness, and it already exists today. loadData clears items and sends a request. If the user switches tabs before that request answers, the old callback still runs, posts flags and appends the old tab's rows into the freshly cleared list. With paging this gets worse: a loadMore for tab A landing after loadData for tab B would splice A's second page into B's list. I add a requestGeneration counter that loadData increments. Each requestPage captures the value current when it was made as a final generation parameter. onResult, onComplete and onError all return immediately when generation no longer equals requestGeneration. loadMore passes the current generation, because its page belongs to the same tab session. Only loadData starts a new one.

Dropping stale callbacks means they also post nothing to uiState, and they do not reset loading. That is the right behaviour for both. The newer request owns the loading flag and will post its own Flag values, so a stale Flag(false, false) from an abandoned request cannot make the screen show an error for the tab the user is looking at. I add a sentence to the uiState javadoc saying requests made before the latest loadData post nothing. The rest of that comment stays true for current requests.

loadMore guards on three things. It does nothing while loading is true, nothing after hasMore has gone false, and nothing when requestGeneration is still 0, meaning loadData has never run and there is no tab to continue. loadData itself is never blocked by loading. It always resets currentPosition, nextPage = 0, hasMore = true and loading = true, bumps the generation and sends page 0. A pull-to-refresh during a pending loadMore therefore wins, and the pending answer is discarded.

The screen also needs to know when paging is exhausted so it can stop showing a load-more footer. I add a noMoreData LiveData<Boolean>. loadData posts false when it starts a tab over. onResult posts true when the result is null or empty. It uses postValue, as uiState does, so it is safe whatever thread the callback runs on. The existing null and empty checks merge into one branch that sets hasMore = false, posts noMoreData, and returns after the success flag has been posted. That keeps the current rule that an empty response still counts as success and adds no rows.

For the row building I change nothing except the comment on items.add. Rows from later pages are appended after those already shown, in response order. The collection list is still read once per response and the TextUtils.equals matching is untouched. The collected marking therefore works on every page the same way it does on the first. I do not try to de-duplicate articles that a server might repeat across pages. That would be a separate policy decision, and nothing in the current code suggests overlapping pages.

A few edge cases remain. A position outside 0 to 5 still falls through the switch with classid 31 and whatever CHECKKEY was last set, and loadMore for that tab behaves the same because it goes through the same applyTabConfig. If onResult sets loading back to false and another loadMore fires before onComplete, that second request carries the already-advanced nextPage. It is a legitimate next page, not a duplicate. The callbacks probably arrive on the main thread, since they already mutate the ObservableList bound to the adapter, so plain fields are enough for the counters.

A test should pin down several things. loadData(2) sends nowpage "0" with classid "40" and clears items. After a three-row answer, loadMore sends nowpage "1" and the list grows to the sum of both pages in order. After an empty answer, noMoreData is true and further loadMore calls send nothing. An error on page 1 leaves the next loadMore asking for page 1 again. A response for an earlier generation, delivered after loadData(3), adds no rows and posts no Flag. A test should also check that each page request re-puts the tab's CHECKKEY even when another position's key was set in between.

@@ -2,9 +2,13 @@
  * Loads one tab's list of flower articles and turns each into a row view model, marking the rows
  * whose article id is in the saved collection list. loadData maps the tab position to a classid
  * and a CHECKKEY header, sends the classid with page "0" as a JSON string, and the callback builds
- * rows in response order. Positions map as 0 to 31, 1 to 32, 2 to 40, 3 to 41, 4 to 42 and 5 to
- * 43. For example, position 2 sends {"classid":"40","nowpage":"0"}. The domain and header go into
- * shared HTTP configuration and stay in force for later requests.
+ * rows in response order. loadMore asks for the following pages of the same tab, "1", "2" and so
+ * on, appending their rows, until a page comes back null or empty. Positions map as 0 to 31, 1 to
+ * 32, 2 to 40, 3 to 41, 4 to 42 and 5 to 43. For example, position 2 sends
+ * {"classid":"40","nowpage":"0"} and its first loadMore sends {"classid":"40","nowpage":"1"}.
+ * Answers to a request made before the latest loadData are dropped. The domain and header go
+ * into shared HTTP configuration, are set again for every page, and stay in force for later
+ * requests.
  */
 package com.bridenia.shmoduleflower.model;
 
@@ -47,8 +51,25 @@
     public final ItemBinding<SfItemFlowerIllustrationVm> itemBinding = ItemBinding.of(FlowerBR.sfItemFlowerIllustrationVm, R.layout.sf_item_flower_2);
     /**
      * Gets Flag(true, false) on a result and again on completion, Flag(false, false) on error.
+     * Requests made before the latest loadData post nothing.
      */
     public MutableLiveData<Flag> uiState = new MutableLiveData<>();
+    /**
+     * Posts true once a page comes back null or empty, meaning the current tab has nothing more
+     * to load; posts false whenever loadData starts a tab over.
+     */
+    public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
+
+    // Tab the loaded rows belong to; loadMore requests further pages of this tab.
+    private int currentPosition;
+    // Page that the next loadMore requests; advanced only after a page brings back rows.
+    private int nextPage;
+    // True while a page request is in flight, so loadMore does not send the same page twice.
+    private boolean loading;
+    // Cleared when a page comes back null or empty.
+    private boolean hasMore = true;
+    // Bumped by every loadData; callbacks carrying an older value are ignored.
+    private int requestGeneration;
 
     public SfFlowerIllustrationSonFragmentVm(@NonNull Application application) {
         super(application);
@@ -58,6 +79,32 @@
         // Cleared first, so a failed or empty response leaves the list empty rather than showing
         // the previous tab.
         items.clear();
+        currentPosition = position;
+        nextPage = 0;
+        hasMore = true;
+        loading = true;
+        // Any request still in flight for an earlier tab or page is now stale.
+        requestGeneration++;
+        noMoreData.postValue(false);
+        requestPage(position, 0, requestGeneration);
+    }
+
+    /**
+     * Appends the next page of the tab last passed to loadData. Does nothing while a request is
+     * in flight, after a page has come back null or empty, or before loadData has been called.
+     */
+    public void loadMore() {
+        if (loading || !hasMore || requestGeneration == 0) return;
+        loading = true;
+        requestPage(currentPosition, nextPage, requestGeneration);
+    }
+
+    /**
+     * Points the shared HTTP configuration at the site and sets the CHECKKEY header for the tab,
+     * returning the classid the tab asks for. Applied again for every page because other tabs
+     * change the same shared header.
+     */
+    private int applyTabConfig(int position) {
         //访问site
         DomainSwitcher4.changeDomain("http://appapi.huabaike.com/");
         // Default used by position 0 and by any position the switch doesn't match.
@@ -95,11 +142,16 @@
                 RingFacade.configureHttp().getMapHeader().put("CHECKKEY", "YOUR_ILLUSTRATION_CHECKKEY_0");
                 break;
         }
+        return requestKey;
+    }
+
+    private void requestPage(int position, final int page, final int generation) {
+        int requestKey = applyTabConfig(position);
         JsonObject jsonObject = new JsonObject(); // 创建一个JsonObject对象
         // The classid goes out as a string, e.g. 31 becomes "31".
         jsonObject.addProperty("classid", String.valueOf(requestKey));
-        // Always page "0", so only the first page is requested.
-        jsonObject.addProperty("nowpage", "0");
+        // The page also goes out as a string: loadData sends "0", loadMore "1", "2" and so on.
+        jsonObject.addProperty("nowpage", String.valueOf(page));
         String jsonObjectString = jsonObject.toString();
         Observable<List<SfFlowerItemBean>> observable = RingFacade.httpManager().getService(FlowerApi.class).getFlowerList(jsonObjectString);
         RingFacade.httpManager().commonRequest(observable,
@@ -107,21 +159,35 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         uiState.postValue(new Flag(true, false));
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if (generation != requestGeneration) return;
+                        // nextPage is left alone, so the next loadMore asks for the same page
+                        // again.
+                        loading = false;
                         uiState.postValue(new Flag(false, false));
                     }
 
                     @Override
                     public void onResult(List<SfFlowerItemBean> result) {
+                        // A late answer for a tab or page that loadData has since replaced
+                        // must not add rows to the list now shown.
+                        if (generation != requestGeneration) return;
+                        loading = false;
                         uiState.postValue(new Flag(true, false));
                         // A null or empty result still posts the success flag above but adds no
-                        // rows.
-                        if (result == null) return;
-                        if (result.isEmpty()) return;
+                        // rows, and ends paging for this tab.
+                        if (result == null || result.isEmpty()) {
+                            hasMore = false;
+                            noMoreData.postValue(true);
+                            return;
+                        }
+                        nextPage = page + 1;
                         // Read once per response and reused for every article below.
                         List<SfCollectionItemBean> list = SpUtils.getInstance().getList("sf_list_collection", SfCollectionItemBean.class);
                         for (SfFlowerItemBean bean : result) {
@@ -142,7 +208,8 @@
                                     val.collected.set(true);
                                 }
                             }
-                            // Rows are added in the order the response lists them.
+                            // Rows are appended after those already shown, in the order the
+                            // response lists them.
                             items.add(val);
                         }
                     }
